TimeScale repeats the same small pieces of arithmetic in many places, and the copies have started to read differently. The tick loops in drawShape each recompute the first tick by hand. The pixels-times-rate conversion is written out in several spots. zoomAt and setZoomFromValue each carry their own copy of the 0..1 clamp. zoomAt also repeats what timeAtPoint and moveStartFromEnd already do. Each piece of this logic should live in one place, so that drawing, panning and zooming stay consistent. Every result, drawn position and stored range must stay exactly as it is today.

drawShape has three tick loops: the full-height grid lines in the outer branch, the short grid ticks in the inner branch, and the labelled annotation ticks. Each loop has the same preamble. It sets `start` to `posX / step * step`, walks from there, computes `dist = tick - posX`, skips the tick with `continue` when `dist` is negative, and then turns `dist / rangePerPixel` into a pixel offset from a left edge. The rounding-then-skipping dance exists only because integer division truncates toward zero. So the real intent, "the first multiple of step at or after posX", never appears directly. A reader has to rediscover it in each loop. The outer comment even needs a worked example to explain why 1200 gets skipped.

I want to state that intent once, as a helper that returns the first tick. It rounds with the same truncating division and adds one step only when the result lies before `posX`. For posX 1234 and gridStep 300, the present loop starts at 1200, sees `dist` -34, skips it and draws 1500 first. The helper yields 1500 directly. For posX 1200, both give 1200, because `dist` 0 is not skipped. For a negative posX such as -1234, truncation already gives -1200. That is at or after posX, so the present loop keeps it, and the helper also returns -1200 without adding a step. Since every later tick is a step further on, the set of ticks visited in each loop is unchanged. The `continue` and the `dist` variable can then go. The second loop's declaration of `start`, which the annotation loop later reassigns, goes too.

The pixel position of a tick becomes a second helper that takes the time, the left edge and the seconds per pixel. It keeps the exact expression `left + (int)((time - posX) / rangePerPixel)`, int divided by float and then truncated, so no rounding changes. The outer loop still passes `outerRect.x` with the inner rect's rate, and still leaves out a line at exactly that edge. The inner loops pass `innerRect.x`. The color choice by `annotationStep` and the annotation loop's bound of one step past `posY` stay as they are.

I deliberately leave the marker code alone. It computes pixels per second as `innerRect.width / rangeDiff` and multiplies, while the tick helper divides by seconds per pixel. In float those two can truncate to different integers for the same time. Routing the marker through the helper could move it by a pixel. This is meant to be a pure refactor, so the marker keeps its own formula.

I also considered hoisting the `findScaleRange` call and the `rangePerPixel` computation out of both branches, since both branches do the same thing. The outer branch, however, stores `viewWidth` before it can return on a null scale, and `setZoomFromValue` divides by `viewWidth`. Moving the lookup earlier would change when that store happens. The inner branch also runs on its own when `outerRect` is null. Both branches therefore keep their own lookup.

The second duplication is `(int)(width * pixelsPerSecond)`. It appears in `moveStartFromEnd`, in `setCenteredRange`, twice in `drawItem` (once as `pixelsPerSecond * dx`), in `timeAtPoint`, and in `zoomAt`. A small private helper that turns a pixel count into whole seconds, truncated toward zero, makes those call sites read as what they mean. Float multiplication is commutative, so `pixelsPerSecond * dx` and `dx * pixelsPerSecond` give the same float and the same cast. Pan results are unchanged. With width 100, rate 2, MIN 0 and end 150, `drawItem` still gives a start of -50, resets the end to 200 and the start to 0.

`timeAtPoint` and `zoomAt` both compute "seconds between the point and the right edge". The first subtracts that from `posY`; the second adds it to the anchored time after the rate changes. A helper for that distance, built on the pixel-to-seconds helper, lets both read symmetrically. With right 1000, x 900 and rate 2, `timeAtPoint` still returns `posY - 200`. The last line of `zoomAt` also recomputes the start by hand, which is exactly `moveStartFromEnd(timeLine.width)`, so it calls that method instead.

The third duplication is the clamp of `zoomPosition` to 0..1 followed by `updateScale()`, which is copied in `zoomAt` and `setZoomFromValue`. I fold it into one private method that takes the candidate position, clamps it, stores it and recomputes the rate. In `zoomAt` the argument becomes `zoomPosition + (zoom >= 0 ? zoomStep : -zoomStep)`. That is the same float sum the compound assignment produced. At 0.99 with step 0.02, the sum 1.01 is clamped to 1 as before. A NaN from `setZoomFromValue`, for example when `d` is NaN, passes through both comparisons unchanged, just as it does now. The field comment saying the position is kept in 0..1 by `zoomAt` and `setZoomFromValue` remains accurate.

`setZoomPosition` is a different case: it stores whatever it receives and does not clamp. A status bar in the program sets it directly to 0.02, and I do not want to change what that public setter accepts. So it keeps calling `updateScale` directly rather than the new clamping method.

All new helpers are private. The public surface stays the same: `getStart`, `getEnd`, `setStart`, `setEnd`, `moveStartFromEnd`, `zoomAt`, `copyFrom`, `getPixelsPerSecond`, `getZoomPosition` and the `Unit` enum. Elsewhere the program calls `moveStartFromEnd` and `zoomAt` on the first scrollbar's scale, and reads the zoom position into a slider, so those must keep their exact semantics. The outer grid comment, which explains skipping, has to be rewritten to describe the first line at or after `posX`. It keeps the 1234/300/1500 example, which still holds.

A test should pin the first tick for posX 1234, 1200 and -1234 with step 300, expecting 1500, 1200 and -1200. It should record the polylines drawn by `drawShape` into a fake painter for a range that starts off a grid boundary and check the x positions against the present output. It should check that `zoomAt` at position 0.99 with step 0.02 ends at exactly 1, and that a negative zoom at 0.01 ends at 0. Finally it should check that `timeAtPoint`, `drawItem` and `setCenteredRange` return the same values as now for a non-integral rate, where truncation matters.

@@ -102,6 +102,25 @@
         return res;
     }
 
+    /**
+     * Returns the first multiple of step at or after the start of the range: posX 1234 with step
+     * 300 gives 1500, posX 1200 gives 1200 and posX -1234 gives -1200.
+     */
+    private int firstTickFrom(int step) {
+        int tick = posX / step * step;
+        if (tick < posX) {
+            tick += step;
+        }
+        return tick;
+    }
+
+    /**
+     * Horizontal position of a time, measured from left at the given seconds per pixel.
+     */
+    private int timeToX(int time, int left, float rangePerPixel) {
+        return left + (int)((time - posX) / rangePerPixel);
+    }
+
     @Override
     public String getLabel(int verticalSpan) {
         return null;
@@ -147,19 +166,13 @@
             }
             int y = outerRect.y;
             int h = outerRect.getBottom();
-            // The grid starts at posX rounded down to a multiple of gridStep and skips ticks
-            // before posX: posX 1234 with gridStep 300 starts at 1200, which is skipped, so the
-            // first line is at 1500.
-            int start = posX / scale.gridStep * scale.gridStep;
-            for (int tick = start; tick < posY; tick += scale.gridStep) {
-                int dist = tick - posX;
-                if (dist < 0) {
-                    continue;
-                }
+            // The grid begins at the first multiple of gridStep at or after posX: posX 1234 with
+            // gridStep 300 gives a first line at 1500.
+            for (int tick = firstTickFrom(scale.gridStep); tick < posY; tick += scale.gridStep) {
                 // Positions use the inner rect's seconds per pixel, offset from the outer rect's
                 // left edge, and a line falling exactly on that edge is left out. Lines whose time
                 // is a multiple of annotationStep get the major color.
-                int x = outerRect.x + (int)(dist / rangePerPixel);
+                int x = timeToX(tick, outerRect.x, rangePerPixel);
                 if (x != outerRect.x) {
                     g.setColor((tick % scale.annotationStep) == 0 ? majorLineColor : minorLineColor);
                     g.drawPolyline(new int[]{x,y,x,h});
@@ -181,13 +194,8 @@
             g.setColor(color);
             y2 = innerRect.getBottom();
             y1 = y2 - topMargin;
-            int start = posX / scale.gridStep * scale.gridStep;
-            for (int tick = start; tick < posY; tick += scale.gridStep) {
-                int dist = tick - posX;
-                if (dist < 0) {
-                    continue;
-                }
-                x = innerRect.x + (int)(dist / rangePerPixel);
+            for (int tick = firstTickFrom(scale.gridStep); tick < posY; tick += scale.gridStep) {
+                x = timeToX(tick, innerRect.x, rangePerPixel);
                 g.drawPolyline(new int[]{x,y1,x,y2});
             }
             // метки
@@ -200,13 +208,8 @@
             // Labelled ticks run one step past posY, so a tick just beyond the right edge still
             // gets its label, part of which, drawn left of the tick, can fall inside the clip.
             int end = posY + scale.annotationStep;
-            start = posX / scale.annotationStep * scale.annotationStep;
-            for (int tick = start; tick < end; tick += scale.annotationStep) {
-                int dist = tick - posX;
-                if (dist < 0) {
-                    continue;
-                }
-                x = innerRect.x + (int)(dist / rangePerPixel);
+            for (int tick = firstTickFrom(scale.annotationStep); tick < end; tick += scale.annotationStep) {
+                x = timeToX(tick, innerRect.x, rangePerPixel);
                 Date date = TimeUtil.timestampToDate(tick);
                 String topLabel;
                 if(firstAnnFormat != null) {
@@ -269,14 +272,21 @@
     public void moveStartFromEnd(int timeLineWidth) {
         // The start lies width times rate seconds before the end: 500 px at 2 seconds per pixel
         // sets posX to posY - 1000.
-        posX = posY - (int)(timeLineWidth * pixelsPerSecond); 
+        posX = posY - spanForWidth(timeLineWidth);
     }
     
     public void setCenteredRange(int newCenter, int timeLineWidth) {
         // Halving drops one from an odd span: d 101 gives posX center-50 and posY center+50.
-        int d = (int)(timeLineWidth * pixelsPerSecond);
+        int d = spanForWidth(timeLineWidth);
         posX = newCenter - d / 2;
         posY = newCenter + d / 2;
+    }
+
+    /**
+     * Seconds covered by the given number of pixels at the current rate, truncated toward zero.
+     */
+    private int spanForWidth(int pixels) {
+        return (int)(pixels * pixelsPerSecond);
     }
     
     @Override
@@ -285,13 +295,13 @@
         // follows from the axis width; if that start falls before MIN, the end is reset so the
         // start lands on MIN. Example: width 100, rate 2, MIN 0 and end 150 give start -50, so the
         // end becomes 200 and the start 0.
-        posY += (int)(pixelsPerSecond * dx);
+        posY += spanForWidth(dx);
         if (posY > MAX) {
             posY = MAX;
         }
         moveStartFromEnd(axisArea.width);
         if (posX < MIN) {
-            posY = MIN + (int)(axisArea.width * pixelsPerSecond);
+            posY = MIN + spanForWidth(axisArea.width);
             moveStartFromEnd(axisArea.width);
         }
     }
@@ -307,9 +317,14 @@
     public int timeAtPoint(Point screenPt, Rect axisArea) {
         // Times are measured back from the right edge: right 1000, x 900 and rate 2 give posY -
         // 200.
-        int dx = axisArea.getRight() - screenPt.x;
-        int dt = (int)(dx * pixelsPerSecond);
-        return posY - dt;
+        return posY - secondsFromRight(screenPt, axisArea);
+    }
+
+    /**
+     * Seconds between a point and the right edge of the area at the current rate.
+     */
+    private int secondsFromRight(Point screenPt, Rect axisArea) {
+        return spanForWidth(axisArea.getRight() - screenPt.x);
     }
     
     public int getTickOffset() {
@@ -383,21 +398,13 @@
         int __t = timeAtPoint(pt, timeLine);
         // A zero or positive zoom raises zoomPosition, meaning more seconds per pixel and a wider
         // range; a negative one lowers it.
-        zoomPosition += zoom >= 0 ? zoomStep : -zoomStep;
-        if (zoomPosition > 1) {
-            zoomPosition = 1;
-        } else if (zoomPosition < 0) {
-            zoomPosition = 0;
-        }
-        updateScale();
+        applyZoomPosition(zoomPosition + (zoom >= 0 ? zoomStep : -zoomStep));
         
-        int dx = timeLine.getRight() - pt.x;
-        int dt = (int)(dx * pixelsPerSecond);
-        posY = __t + dt;
+        posY = __t + secondsFromRight(pt, timeLine);
         if (posY > max) {
             posY = max;
         }
-        posX = posY - (int)(timeLine.width * pixelsPerSecond);
+        moveStartFromEnd(timeLine.width);
     }
     
     public void setZoomFromValue(float d) {
@@ -407,14 +414,21 @@
         float zp = ((d+5) / viewWidth - minSpan) / (maxSpan - minSpan);
         // A negative input is taken as zero, since its cube root would be NaN.
         zp = (float)Math.pow(Math.max(zp, 0f), 1f/3f);
-        zoomPosition = zp;
-        if (zoomPosition > 1) {
-            zoomPosition = 1;
-        } else if (zoomPosition < 0) {
-            zoomPosition = 0;
-        }
-        updateScale();
+        applyZoomPosition(zp);
         moveStartFromEnd(viewWidth);
+    }
+
+    /**
+     * Stores the position kept within 0..1 and recomputes the rate from it.
+     */
+    private void applyZoomPosition(float position) {
+        if (position > 1) {
+            position = 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+        zoomPosition = position;
+        updateScale();
     }
     
     static {
